The waiting screen crashes when the driver's order count is not a plain int. initStateView parses the count with Integer.valueOf, so an empty value, a missing one, text, or a count too large for an int (the history path builds it from a long) aborts the screen setup. Negative counts are also shown as they are. A bad count should hide the field and the screen should still open.

Today initStateView reads the driver's order count with Integer.valueOf(orderReply.getStrDriveOrderNum()) and compares the result with 0. A zero hides orderNumber. Any other value shows the raw string followed by the taxi_order_number text. The value arrives as a string, either straight from the server reply or built in the history branch with Long.toString(info.getUiDriveOrderNum()). Integer.valueOf throws NumberFormatException for null, for an empty or blank string, for non-digits, and for anything above Integer.MAX_VALUE. Nothing catches that exception. Everything after that point in initStateView is skipped, and the screen is left half set up. This is probably the map framing, the map button hiding and the poll thread start. A negative number passes the zero test and is shown as, say, "-1" before the suffix, which means nothing to a passenger.

I want one small static helper next to the other view-state methods. It takes the raw string and returns a usable count: the parsed value when it is a positive whole number, and 0 otherwise. The helper trims the string and parses it with Long.parseLong, so a count that came from a long in the history path fits. Null, empty, non-numeric and non-positive inputs all map to 0. The caller then keeps its existing rule that zero hides the field. I could wrap the existing Integer.valueOf call in a try/catch inline instead. That would still reject large counts and still show negative ones, and it would bury the rules in the middle of an already long method. A helper states the rules once and can be tested on its own.

For valid input the visible text now comes from the parsed number rather than the raw string. A normal value such as "25" still shows "25" plus the suffix. Only odd forms change: " 25" or "025" now show "25". I think that is the correct display anyway. The comment above the check says the count is parsed and zero hides it. I am extending it to say that unreadable or non-positive values count as zero. Nothing else in the method changes, and the orderNumber visibility calls stay the same.

Some examples. With "" the present code throws inside initStateView, and with the helper the count is 0, so the field is hidden and setup continues. With "3000000000", from a history entry, the present code throws. Now the count is 3000000000 and the field shows that number with the suffix. With "-1" the present code shows "-1" plus the suffix. Now the field is hidden. With "12" both show "12" plus the suffix.

A test for the helper should pin these down: null, "", "   " and "abc" give 0. "0" and "-5" give 0. "12" and " 12 " give 12. "3000000000" gives 3000000000. A screen-level check should confirm that opening the view with an empty count from car info, or with a huge count from a history entry, no longer stops before the poll thread starts.

@@ -395,12 +395,13 @@
 			}
 			carNumber.setText(orderReply.getStrTaxiNo());
 			// The driver's order count is stored as a string and parsed here; zero hides the
-			// field.
-			if (Integer.valueOf(orderReply.getStrDriveOrderNum()) == 0) {
+			// field, and a missing, unreadable or non-positive value counts as zero.
+			long driveOrderNum = parseOrderCount(orderReply.getStrDriveOrderNum());
+			if (driveOrderNum == 0) {
 				orderNumber.setVisibility(View.INVISIBLE);
 			} else {
 				orderNumber.setVisibility(View.VISIBLE);
-				orderNumber.setText(orderReply.getStrDriveOrderNum()
+				orderNumber.setText(driveOrderNum
 						+ PluginRes.getIns().getString(1, R.string.taxi_order_number));
 			}
 
@@ -475,6 +476,27 @@
 		pollThread.start();
 	}
 
+	/**
+	 * Reads the driver's order count from its string form. Null, blank, non-numeric and
+	 * non-positive values give 0; values beyond the int range are kept, since the history path
+	 * builds the string from a long.
+	 */
+	static long parseOrderCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void offStateView() {
 		// Zeroing bookTime stops an old pickup time from counting as a booking on the next visit
